When a user cancels a second order before the first cancellation has answered, the first one's result is thrown away: its row stays on screen although the order may be gone, and a failure is never reported. Every cancellation should finish on its own. Repeating a request for an order that is still being cancelled should have no effect. After a removal the view should be told the row's actual position at that moment, not the one it had when tapped. An order cancelled here must also not reappear when a page requested earlier arrives late.

The trouble starts in cancelOrder. There is one subscription field, and before each new delete call the method unsubscribes whatever the field holds. The comment above that block says so outright: when two cancellations overlap, only the later one's success or failure callback runs. That is a reasonable rule for a search box, where a newer query makes the older one worthless, but two cancellations of two different orders are both wanted.

Unsubscribing also does not take back a request that has already left the device. The server may well complete the first deletion while the presenter has stopped listening. Then the held list keeps a row for an order that no longer exists, no success event is recorded for it, and if the deletion fails the user never learns of it.

Take four orders with ids 11, 12, 13 and 14 at positions 0 to 3. The user cancels 12 at position 1 and then 14 at position 3 before the first answer arrives. Today the call for 12 is unsubscribed, 14 succeeds, and the view gets showOrders with 3 and the list 11, 12, 13. Order 12 stays on screen even if the server has deleted it.

With the new lines both calls stay alive. If 12 answers first, the view gets position 1 with 11, 13, 14. When 14 answers, it sits at index 2, so index 2 is removed and the view gets position 2 with 11, 13. Both orders are gone and both are tracked as successes.

That second step touches another awkward point. The present comment on onCancelSuccess admits that cancelling position 3 after an earlier row was removed takes out index 2 but still passes 3 to showOrders. While overlapping calls were cut off this was a rare mismatch; once they all finish it becomes an ordinary case. The view probably uses the number to animate or refresh one row, so I pass the index that was really removed. If the order is no longer in the list, there is no better number, and the reported position goes through as it does now.

For the bookkeeping I want a map from order id to running call, not just a bag of subscriptions. A CompositeSubscription would let the calls run side by side and cancel them together, but it could not answer whether a given order is already being cancelled. Without that answer a double tap would send two deletions for one order, and the second could come back as an error after the first had succeeded. So a repeated request is dropped while the first is running, and the first one's callback reports the outcome.

An entry has to leave the map when its call answers, or a failed order could never be retried. I remove it at the top of onCancelFailure and at the top of onCancelSuccess, before looking at movieResponse.success, because a response with success false is also an answer. That case otherwise stays as it is: no removal, no view update, no tracking. As a backstop, the check also treats an unsubscribed call as finished, so a call that completes without ever emitting a response does not block its order for good.

There is a small ordering trap when a call is stored. If it finished during subscribe, its callback would run before the entry was put in, and a dead entry would be left behind. Delivery goes through RxSchedulers.ioToMainTransformer, so this is unlikely, but storing the call only when it is not yet unsubscribed costs one condition and makes the order of events irrelevant.

The remaining gap is between cancellations and page loads. Suppose a reload of page 1 is already on its way when the deletion of 12 succeeds, and the server built that page before the deletion. onOrdersLoaded clears the list for a page of 1 or lower and stores whatever came in. With a page of 11, 12, 13, today's code puts all three back, so the row the user just saw disappear returns. With the new lines the list holds 11 and 13.

To do that I remember the ids whose deletion succeeded and take them out of the incoming page before putSection. I remove them from the list object itself instead of building a filtered copy. loadOrders hands each page to PageLoadAction through doOnNext, which then passes the same object downstream, and PageLoadAction calls onOrdersLoaded with it. Filtering in place therefore keeps the held list and the subscriber's list in agreement; a copy would fix only the presenter's side.

One consequence needs a look in the fragment: a page may now arrive shorter than the requested pageSize. If the fragment decides that the end is reached by comparing those two, a late page with a cancelled order in it could end paging early. I still have to check that. The filter allows for a null list and for null entries, so neither fails in the new code; they reach putSection as they do now.

Clearing must now stop every running call. clearSubscriptions walks the map, unsubscribes each call and empties it, then goes on to the base class. I empty the map so that an order whose call was cut off can be cancelled again later through the same presenter. The ids of deleted orders stay, because those orders remain deleted. Both collections are created in the constructor, and since the constructor can be redirected before it fills any field, clearSubscriptions keeps a null test as it has today.

The two fragments create the presenter from their context, call setView and later clearSubscriptions, and none of those calls changes. The subscription field is public, so I leave it in place with the most recent call in it, though the presenter itself no longer relies on it for cancelling. The two new private methods carry the same redirect check as the others; their method numbers have to be unique, which should be confirmed against whatever assigns them.

Tests should pin down the overlap with two different orders answered in either order, including the positions given to showOrders. They should also cover a repeated request for one order causing a single deletion, a retry after an error and after a response with success false, and clearSubscriptions silencing two running calls at once. For paging, a late page containing a cancelled id should reach both the held list and the subscriber without it, while a page with no cancelled ids passes through untouched.

@@ -4,8 +4,10 @@
  * PageLoadAction, stores it with onOrdersLoaded before delivering it on the main thread; a page of
  * 1 or lower first clears what is held. setView subscribes to the view's cancel requests. Each
  * request deletes one order and, on success, removes it from the held list and pushes the updated
- * list back to the view. Only the latest delete call is kept in subscription, and
- * clearSubscriptions cancels it along with the base class's subscriptions.
+ * list back to the view. Delete calls for different orders run side by side in pendingCancels, at
+ * most one per order, and clearSubscriptions cancels them all along with the base class's
+ * subscriptions. Orders deleted here are remembered in cancelledOrderIds, so that a page requested
+ * before the deletion cannot bring them back.
  */
 package com.sankuai.movie.orderlist;
 
@@ -22,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
@@ -47,10 +52,20 @@
     public SectionedList<MovieOrderListItem> orders;
     public MovieOrderListService service;
     /**
-     * Holds only the most recent delete-order call; a new cancellation unsubscribes the previous
-     * one.
+     * The most recent delete-order call. A new cancellation replaces it here but leaves the
+     * previous call running; pendingCancels is what clearSubscriptions works from.
      */
     public Subscription subscription;
+    /**
+     * Delete-order calls that have not answered yet, keyed by order id. An entry is removed when
+     * its success or failure callback runs, which allows the order to be cancelled again.
+     */
+    private Map<Long, Subscription> pendingCancels;
+    /**
+     * Ids of the orders this presenter has deleted. onOrdersLoaded drops them from every page that
+     * arrives, because a page may have been requested before the deletion went through.
+     */
+    private Set<Long> cancelledOrderIds;
 
     public OrderListPresenter(Context context) {
         Object[] objArr = new Object[]{context};
@@ -62,6 +77,8 @@
         this.context = context;
         this.orders = new SectionedList<>();
         this.service = MovieOrderListService.create6Instance(context);
+        this.pendingCancels = new HashMap<>();
+        this.cancelledOrderIds = new HashSet<>();
     }
 
     @Override
@@ -88,7 +105,8 @@
 
     /**
      * pair.first is the list position the view reported and must be non-null, or intValue throws;
-     * pair.second is the order to delete.
+     * pair.second is the order to delete. The request is ignored while an earlier one for the same
+     * order is still running.
      */
     public void onCancelRequested(Pair<Integer, MovieOrderListItem> pair) {
         Object[] objArr = new Object[]{pair};
@@ -107,34 +125,66 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 7712699);
             return;
         }
-        // Unsubscribing first means that when two cancellations overlap, only the later one's
-        // success or failure callback runs.
-        if (this.subscription != null) {
-            this.subscription.unsubscribe();
+        // A second request for the same order would only race the first, so it is dropped. Calls
+        // for other orders keep running, and each one gets its own success or failure callback.
+        if (isCancelPending(movieOrderListItem.orderId)) {
+            return;
         }
         // Position and item are captured in the callbacks so the response can be matched to its
         // row when it arrives.
-        this.subscription = this.service.deleteOrder2(movieOrderListItem.orderId, movieOrderListItem.orderType).compose(RxSchedulers.ioToMainTransformer()).subscribe(new CancelResponseAction(this, position, movieOrderListItem), new CancelErrorAction(this, movieOrderListItem));
-    }
-
-    /**
-     * Does nothing when movieResponse.success is false: no removal, no view update, no tracking.
+        Subscription call = this.service.deleteOrder2(movieOrderListItem.orderId, movieOrderListItem.orderType).compose(RxSchedulers.ioToMainTransformer()).subscribe(new CancelResponseAction(this, position, movieOrderListItem), new CancelErrorAction(this, movieOrderListItem));
+        this.subscription = call;
+        // A call that finished during subscribe has already run its callback, so storing it now
+        // would leave an entry that nothing removes.
+        if (!call.isUnsubscribed()) {
+            this.pendingCancels.put(Long.valueOf(movieOrderListItem.orderId), call);
+        }
+    }
+
+    /**
+     * True while a delete call for the order is running. A call that ended without a response is
+     * unsubscribed and does not count, so it cannot block the order for good.
+     */
+    private boolean isCancelPending(long orderId) {
+        Object[] objArr = new Object[]{new Long(orderId)};
+        ChangeQuickRedirect changeQuickRedirect = OrderListPresenter.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 4418206)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 4418206)).booleanValue();
+        }
+        Subscription call = this.pendingCancels.get(Long.valueOf(orderId));
+        return call != null && !call.isUnsubscribed();
+    }
+
+    /**
+     * Any response ends the pending cancellation, so the order can be cancelled again. When
+     * movieResponse.success is false nothing else happens: no removal, no view update, no tracking.
      * Example: cancelling position 3 after an earlier row was removed finds the order at index 2
-     * through indexOfOrder and removes index 2, but showOrders still receives 3.
+     * through indexOfOrder, removes index 2 and passes 2 to showOrders.
      */
     public void onCancelSuccess(int position, MovieOrderListItem movieOrderListItem, MovieResponse movieResponse) {
-        ChangeQuickRedirect changeQuickRedirect = OrderListPresenter.changeQuickRedirect;
-        if (PatchProxy.isSupport(new Object[]{new Integer(position), movieOrderListItem, movieResponse}, this, changeQuickRedirect, 7081234)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(position), movieOrderListItem, movieResponse}, this, changeQuickRedirect, 7081234);
-        } else if (movieResponse.success) {
-            int indexOfOrder = indexOfOrder(position, movieOrderListItem);
-            if (indexOfOrder >= 0) {
-                this.orders.removeItem(indexOfOrder);
-            }
-            // The view is updated even when the order was no longer found and nothing was removed.
-            this.view.showOrders(position, this.orders.getItems());
-            trackCancelResult(true, movieOrderListItem.orderId);
-        }
+        Object[] objArr = new Object[]{new Integer(position), movieOrderListItem, movieResponse};
+        ChangeQuickRedirect changeQuickRedirect = OrderListPresenter.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 7081234)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 7081234);
+            return;
+        }
+        this.pendingCancels.remove(Long.valueOf(movieOrderListItem.orderId));
+        if (!movieResponse.success) {
+            return;
+        }
+        // From here on, a page that still lists this order is out of date.
+        this.cancelledOrderIds.add(Long.valueOf(movieOrderListItem.orderId));
+        int shownPosition = position;
+        int indexOfOrder = indexOfOrder(position, movieOrderListItem);
+        if (indexOfOrder >= 0) {
+            this.orders.removeItem(indexOfOrder);
+            // Other cancellations may have moved the row since the view reported it.
+            shownPosition = indexOfOrder;
+        }
+        // The view is updated even when the order was no longer found and nothing was removed; it
+        // then gets back the position it reported.
+        this.view.showOrders(shownPosition, this.orders.getItems());
+        trackCancelResult(true, movieOrderListItem.orderId);
     }
 
     /**
@@ -148,6 +198,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 5252579);
             return;
         }
+        // The order is still there, so the user may try to cancel it again.
+        this.pendingCancels.remove(Long.valueOf(movieOrderListItem.orderId));
         trackCancelResult(false, movieOrderListItem.orderId);
         this.view.showError(error);
     }
@@ -217,7 +269,8 @@
         }
         // The request runs on the io scheduler and emits on the Android main thread.
         // PageLoadAction stores each page into orders before downstream subscribers receive it, so
-        // the held list already contains that page when they run.
+        // the held list already contains that page when they run. Orders cancelled in the meantime
+        // are taken out of the emitted list itself, so subscribers do not see them either.
         return this.service.getOrderList2(category, states, page, pageSize, orderTime, refresh).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(new PageLoadAction(this, page));
     }
 
@@ -235,7 +288,32 @@
         if (page <= 1) {
             this.orders.clear();
         }
+        dropCancelledOrders(arrayList);
         this.orders.putSection(page, arrayList);
+    }
+
+    /**
+     * Removes orders already deleted here from a page that was requested before the deletion. The
+     * list is changed in place because the same object goes on to the subscribers of loadOrders.
+     * Example: after order 12 was cancelled, a late page of 11, 12, 13 becomes 11, 13.
+     */
+    private void dropCancelledOrders(ArrayList<MovieOrderListItem> arrayList) {
+        Object[] objArr = new Object[]{arrayList};
+        ChangeQuickRedirect changeQuickRedirect = OrderListPresenter.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 9630574)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 9630574);
+            return;
+        }
+        if (arrayList == null || this.cancelledOrderIds.isEmpty()) {
+            return;
+        }
+        Iterator<MovieOrderListItem> iterator = arrayList.iterator();
+        while (iterator.hasNext()) {
+            MovieOrderListItem movieOrderListItem = iterator.next();
+            if (movieOrderListItem != null && this.cancelledOrderIds.contains(Long.valueOf(movieOrderListItem.orderId))) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -246,8 +324,13 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 5133802);
             return;
         }
-        if (this.subscription != null) {
-            this.subscription.unsubscribe();
+        // The map is null only when the constructor was redirected.
+        if (this.pendingCancels != null) {
+            for (Subscription call : this.pendingCancels.values()) {
+                call.unsubscribe();
+            }
+            // Their callbacks will not run any more, so the entries have to be removed here.
+            this.pendingCancels.clear();
         }
         super.clearSubscriptions();
     }
